The settings screen spreads its knowledge of the groups over four places. The listbox labels sit in one array. Three separate switch statements map the selected index to a settings field: one reads the slider value, one writes it back, and one picks the reset method. Adding or reordering a workbench means touching all four and keeping their numbering in step, and a mismatch would silently edit the wrong machine's time. Each group should be described once, with its label, its time setting (if it has one) and its reset. Every control must behave as it does now.

Today the screen keeps the group order in GROUP_KEYS, plus a magic GROUP_TOOLTIPS index of 5. onSliderUpdate switches on selectedGroup to assign one of five int fields on settings. refreshControls switches the same way to read those fields into the slider. resetSelectedDefaults switches a third time to call one of six reset methods, and its default branch handles tooltips. The cases are plain numbers 0 to 4. The only thing tying case 2 to the lathe is that "gui.config_lathe" happens to be the third string in the array. That is the weakness: four parallel lists that must agree by position, with nothing checking that they do.

I want one description per group that carries the label key, how to read its time, how to write its time, and how to reset it. A private enum nested in the screen fits well, because enum constants have a fixed order, and that order becomes the listbox order. Each constant takes a ToIntFunction, an ObjIntConsumer and a Consumer, all over ModSettings. The workbench constants pass lambdas over their public time fields. The reset methods fit naturally as method references, such as ModSettings::resetLatheDefaults. The tooltip group passes null for both time accessors, and a small hasTime check answers "is this a workbench". That check replaces the comparison against GROUP_TOOLTIPS.

I considered a lighter route that keeps GROUP_KEYS and merges only the two time switches into a getter/setter helper pair. It would still need a switch in each helper, and it would still tie indices to positions in a separate string array. Another option is parallel arrays of functional interfaces, but those bring generic-array warnings and the same ordering problem. The enum keeps each group's facts together in one constant. I cache Group.values() in a static GROUPS array so the screen indexes it the same way it indexed GROUP_KEYS. selectedGroup stays an int because the listbox reports and accepts plain indices through setSelectedIndex and listItemSelected.

With the enum in place, the listbox labels come from GROUPS[i].key through the same I18n call. onSliderUpdate writes through setTime only when the group has a time. refreshControls shows the slider when the group has a time and shows the two tooltip buttons otherwise. It loads the slider through getTime when there is one, then sets both button states exactly as before. resetSelectedDefaults shrinks to a single call on the selected group's reset. The new java.util.function imports are the only other addition.

Here is an example. The user selects the lathe, index 2, and drags the slider to 40. Today case 2 runs and latheTurnTime becomes 40. Afterwards GROUPS[2] is LATHE, its setter runs, and latheTurnTime becomes 40. Now the user selects tooltips, index 5. Today tooltips is true, so the slider is hidden, the buttons are shown, and the slider switch falls to default. Afterwards TOOLTIPS has no time, so the slider is hidden, the buttons are shown, and the slider is not touched. Pressing Defaults on index 5 calls resetTooltipDefaults in both versions. Pressing it on index 0 calls resetDrillPressDefaults in both.

One edge case differs. The old switches tolerate an index outside 0 to 5. Such an index falls to default, shows the slider with a stale value, and resets the tooltips. The new code would index past GROUPS. The listbox is built from exactly GROUPS.length labels, so it probably only ever reports valid indices. Still, it has to be checked that it never reports something like -1 for "nothing selected". If it did, the old behaviour for such an index was already nonsensical.

The slider range of 1 to 100 and its comment about avoiding a zero time are untouched, as are the Done handling and the tooltip button handlers in actionPerformed. The class Javadoc and the comment in initGui about the shared right column stay accurate, because refreshControls still shows either the slider or the buttons. ModGuiFactory only constructs the screen with its parent, and that constructor does not change.

A test should pin down the order: GROUPS must list the drill press, foundry, lathe, sanding table, table saw and tooltips in that sequence, matching the old labels. For each workbench group, a value set through onSliderUpdate should be read back by refreshControls into the slider. For tooltips, the slider should be hidden and no time field should change. Reset on each index should restore only that group's defaults.

@@ -13,6 +13,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 /**
  * Settings screen: the groups are listed on the left, the selected group's controls are on the
  * right. Workbenches get a slider for their time in ticks, tooltips two on/off buttons. Defaults
@@ -21,10 +25,41 @@
 @SideOnly(Side.CLIENT)
 public class GuiSettings extends GuiScreenBase
 {
-    /** Group order in the listbox; the index is the selected group. */
-    private static final String[] GROUP_KEYS = { "gui.config_drill_press", "gui.config_foundry",
-        "gui.config_lathe", "gui.config_sanding_table", "gui.config_table_saw", "gui.config_tooltips" };
-    private static final int GROUP_TOOLTIPS = 5;
+    /** Groups in listbox order; workbenches have a time in ticks, tooltips have none. */
+    private enum Group
+    {
+        DRILL_PRESS("gui.config_drill_press", s -> s.drillPressDrillTime, (s, v) -> s.drillPressDrillTime = v,
+                    ModSettings::resetDrillPressDefaults),
+        FOUNDRY("gui.config_foundry", s -> s.foundryCastTime, (s, v) -> s.foundryCastTime = v,
+                ModSettings::resetFoundryDefaults),
+        LATHE("gui.config_lathe", s -> s.latheTurnTime, (s, v) -> s.latheTurnTime = v,
+              ModSettings::resetLatheDefaults),
+        SANDING_TABLE("gui.config_sanding_table", s -> s.sandingTableSandingTime,
+                      (s, v) -> s.sandingTableSandingTime = v, ModSettings::resetSandingTableDefaults),
+        TABLE_SAW("gui.config_table_saw", s -> s.tableSawCutTime, (s, v) -> s.tableSawCutTime = v,
+                  ModSettings::resetTableSawDefaults),
+        TOOLTIPS("gui.config_tooltips", null, null, ModSettings::resetTooltipDefaults);
+
+        private final String key;
+        private final ToIntFunction<ModSettings> getTime;
+        private final ObjIntConsumer<ModSettings> setTime;
+        private final Consumer<ModSettings> reset;
+
+        Group(String key, ToIntFunction<ModSettings> getTime, ObjIntConsumer<ModSettings> setTime,
+              Consumer<ModSettings> reset) {
+            this.key = key;
+            this.getTime = getTime;
+            this.setTime = setTime;
+            this.reset = reset;
+        }
+
+        boolean hasTime() {
+            return getTime != null;
+        }
+    }
+
+    /** The index in this array is the selected group. */
+    private static final Group[] GROUPS = Group.values();
 
     private ModSettings settings = DecorationMegaPack.settings;
     /** Kept across initGui, so a resize keeps the selected group. */
@@ -42,9 +77,9 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        String[] groups = new String[GROUP_KEYS.length];
+        String[] groups = new String[GROUPS.length];
         for (int i = 0; i < groups.length; i++)
-            groups[i] = I18n.func_135052_a(GROUP_KEYS[i]);
+            groups[i] = I18n.func_135052_a(GROUPS[i].key);
         listGroups = new GuiDmpListbox(this, 3, getListboxStartX(), getButtonRowStartY(1), getListboxWidth(),
                                        getListboxHeight(), groups);
         listGroups.setSelectedIndex(selectedGroup);
@@ -86,79 +121,27 @@
 
     @Override
     public void onSliderUpdate(GuiDmpSlider slider, int value) {
-        switch (selectedGroup) {
-        case 0:
-            settings.drillPressDrillTime = value;
-            break;
-        case 1:
-            settings.foundryCastTime = value;
-            break;
-        case 2:
-            settings.latheTurnTime = value;
-            break;
-        case 3:
-            settings.sandingTableSandingTime = value;
-            break;
-        case 4:
-            settings.tableSawCutTime = value;
-            break;
-        default:
-            break;
-        }
+        Group group = GROUPS[selectedGroup];
+        if (group.hasTime())
+            group.setTime.accept(settings, value);
     }
 
     /**
      * Shows the selected group's controls with the current settings.
      */
     private void refreshControls() {
-        boolean tooltips = selectedGroup == GROUP_TOOLTIPS;
-        sliderTime.field_146125_m = !tooltips;
-        buttonHints.field_146125_m = tooltips;
-        buttonOreDictName.field_146125_m = tooltips;
+        Group group = GROUPS[selectedGroup];
+        sliderTime.field_146125_m = group.hasTime();
+        buttonHints.field_146125_m = !group.hasTime();
+        buttonOreDictName.field_146125_m = !group.hasTime();
 
-        switch (selectedGroup) {
-        case 0:
-            sliderTime.setValue(settings.drillPressDrillTime);
-            break;
-        case 1:
-            sliderTime.setValue(settings.foundryCastTime);
-            break;
-        case 2:
-            sliderTime.setValue(settings.latheTurnTime);
-            break;
-        case 3:
-            sliderTime.setValue(settings.sandingTableSandingTime);
-            break;
-        case 4:
-            sliderTime.setValue(settings.tableSawCutTime);
-            break;
-        default:
-            break;
-        }
+        if (group.hasTime())
+            sliderTime.setValue(group.getTime.applyAsInt(settings));
         buttonHints.setState(settings.tooltipHints);
         buttonOreDictName.setState(settings.tooltipOreDictName);
     }
 
     private void resetSelectedDefaults() {
-        switch (selectedGroup) {
-        case 0:
-            settings.resetDrillPressDefaults();
-            break;
-        case 1:
-            settings.resetFoundryDefaults();
-            break;
-        case 2:
-            settings.resetLatheDefaults();
-            break;
-        case 3:
-            settings.resetSandingTableDefaults();
-            break;
-        case 4:
-            settings.resetTableSawDefaults();
-            break;
-        default:
-            settings.resetTooltipDefaults();
-            break;
-        }
+        GROUPS[selectedGroup].reset.accept(settings);
     }
 }
